Statistics can only ever be loaded for the first store attached to the signed-in user. Users who run several stores have no way to see sales for the others, short of reordering their account data. The presenter should let a screen open statistics for a particular store, switch to another store later, and report how many stores there are and which one is selected. Switching must start over from the first page, so that paging does not carry over from the previous store. A store position that does not exist must be rejected clearly rather than silently.

Today `getStoreId2` always reads `this.userInfo.getStoreDetails().get(0)`, and `buildRequest` puts that id into every `GetStatasticsRequest` along with `pageIndex` and `pageSize`. The store is fixed at position 0 for the lifetime of the presenter. Nothing in the class can point it anywhere else, and `userInfo` is private, so a screen cannot work around this either. That is the whole gap: the request already carries a store id, but the presenter never lets the screen pick it.

I want a remembered store position, `storeIndex`, that defaults to 0 and that `getStoreId2` uses in place of the literal 0. Existing callers then behave exactly as they do now. The activity builds the presenter with `new StatisticsPresenter(this)`, and that constructor leaves the position at 0. An empty store list still makes `get` throw `IndexOutOfBoundsException` on the default path, as the existing comment says, so I keep that comment accurate instead of changing the behaviour.

There are two ways to choose a store. A second constructor takes the position up front, for a screen that opens statistics for a known store. A `selectStore(int)` method switches stores while the screen is already showing. The constructor delegates to the existing one, so the event bus, the loader and the current user are set up in a single place, and then it validates and stores the index.

`selectStore` does not just set the field. The scroll listener increments `pageIndex` and calls `loadStatistics`, so by the time a user switches stores, `pageIndex` may well be 3 or 4. If only the store changed, the next request would ask the new store for page 4 and skip its first three pages. So `selectStore` resets `pageIndex` to 1 and calls `loadStatistics` itself. Because `loadStatistics` only shows progress when `pageIndex` is 1, the switch also gets the progress indicator, as an initial load does. Reloading inside the method saves every caller from having to remember those two steps in the right order.

I considered letting the screen set `storeIndex` as a public field, the way it already writes `pageIndex`, `totalSales` and the others. That would make validation impossible and would leave the page reset to the caller. A method is the better fit here. It is also why I add `getStoreCount` and `getSelectedStoreIndex`: a store picker needs to know how many entries to offer and which one to mark, and `userInfo` is not reachable from outside.

Validation sits in one private helper, `checkStoreIndex`, used by both the new constructor and `selectStore`. It accepts 0 up to, but not including, the size of the store list, and otherwise throws `IllegalArgumentException` with the index and the count in the message. It runs before any field is touched, so a rejected call leaves `storeIndex` and `pageIndex` as they were and starts no request. The original constructor does not call the helper. Today it never throws, even for a user with no stores, and it must stay that way.

Take an example: a user whose store list holds two entries with ids 11 and 42. Under the present lines, every request carries store id 11, whatever the screen wants. Under the new lines, the default presenter still sends 11. After the user has scrolled to page 3, `selectStore(1)` sets the position to 1 and `pageIndex` to 1, and sends a request with store id 42, page index 1 and page size 20, with progress shown. `selectStore(2)` throws `IllegalArgumentException` with "Store index 2 is out of range for 2 stores", and the presenter keeps loading store 42 from where it was. So does `selectStore(-1)`.

Some edge cases remain. When there is no network, `selectStore` has already changed the position and reset the page before `loadStatistics` shows the error dialog. I think that is correct: the user picked that store, and retrying should load it. A page request still in flight for the old store may come back after the switch and reach `onEvent(GetStatasticsResponse)`. The response probably does not say which store it belongs to, so the presenter cannot filter it here. That still has to be checked on the response type, and it is a separate change. `pageCount` is set by the activity from the intent and is not touched here, because its meaning for another store is not decided in this class.

Two more places need care. The header comment says the presenter loads statistics for the first store and builds the request "from that store id". That becomes false, so it needs to say the first store is only the default and name the two ways to choose another. The comment in `getStoreId2` needs the same correction, while still stating the empty-list behaviour.

A test should pin down the following. The one-argument constructor requests store position 0's id. The two-argument constructor requests the chosen store's id. `selectStore` resets a `pageIndex` of 3 to 1 and fires a request for the new store. Out-of-range and negative indices throw `IllegalArgumentException` and leave `storeIndex` and `pageIndex` unchanged. `getStoreCount` matches the size of the store list.

@@ -1,7 +1,8 @@
 /*
- * Loads paged sales statistics for the current user's first store. loadStatistics checks
- * connectivity, builds a request from that store id, pageIndex and a page size of 20, and hands it
- * to StatisticsLoader. Results come back on a private EventBus that the constructor creates and
+ * Loads paged sales statistics for one of the current user's stores, the first one unless another
+ * is chosen through the two-argument constructor or selectStore. loadStatistics checks
+ * connectivity, builds a request from the selected store id, pageIndex and a page size of 20, and
+ * hands it to StatisticsLoader. Results come back on a private EventBus that the constructor creates and
  * shares with the loader, so they reach the onEvent handlers only after registerEventBus. A
  * response is shown on the host and progress is hidden; an ApiError is shown as an error message.
  */
@@ -35,6 +36,7 @@
     private final EventBus eventBus;
     private final StatisticsLoader statisticsService;
     private UserInfo userInfo;
+    private int storeIndex = 0;
     public int pageIndex = 1;
     public int pageCount;
     int pageSize = 20;
@@ -44,6 +46,12 @@
         this.statisticsService = new StatisticsLoader(this.eventBus);
         this.host = host;
         this.userInfo = AppUtils.getCurrentUserInfo();
+    }
+
+    public StatisticsPresenter(StatisticsView host, int storeIndex) {
+        this(host);
+        checkStoreIndex(storeIndex);
+        this.storeIndex = storeIndex;
     }
 
     public void loadStatistics() {
@@ -59,11 +67,27 @@
         }
     }
 
+    public void selectStore(int storeIndex) {
+        checkStoreIndex(storeIndex);
+        this.storeIndex = storeIndex;
+        // A different store starts over from its first page, which also shows progress.
+        this.pageIndex = 1;
+        loadStatistics();
+    }
+
     public int getStoreId2() {
-        // Always uses the first store detail; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        StoreDetail storeDetail = this.userInfo.getStoreDetails().get(0);
+        // Uses the selected store detail, the first one by default; an empty list makes get(0)
+        // throw IndexOutOfBoundsException.
+        StoreDetail storeDetail = this.userInfo.getStoreDetails().get(this.storeIndex);
         return storeDetail.getStoreId();
+    }
+
+    public int getStoreCount() {
+        return this.userInfo.getStoreDetails().size();
+    }
+
+    public int getSelectedStoreIndex() {
+        return this.storeIndex;
     }
 
     public void registerEventBus() {
@@ -85,6 +109,14 @@
         this.eventBus.unregister(this);
     }
 
+    private void checkStoreIndex(int storeIndex) {
+        int storeCount = getStoreCount();
+        if (storeIndex < 0 || storeIndex >= storeCount) {
+            throw new IllegalArgumentException("Store index " + storeIndex
+                    + " is out of range for " + storeCount + " stores");
+        }
+    }
+
     public void onEvent(ApiError apiError){
         this.host.showError(apiError.getMessage());
     }
